On the no-accounts screen the body scrolls above a pinned footer, but nothing marks the edge where content is cut off. On a short display or with a large font, a user may not notice that more content lies below. Show a subtle line above the footer while the body can still scroll down, and none at the end or when everything fits. The layout must not shift as the line appears or disappears; giving up a sliver of body height is acceptable.

The inner `Column` takes its scroll position from a `rememberScrollState()` call written directly inside `verticalScroll`, so nothing else in the composable can ask where the body stands. With `weight(1f)` the body gets whatever height the footer leaves, and the footer follows it directly with nothing in between. If the body is taller than that height, it is simply clipped at the footer's top edge. The two areas probably share a background colour, which would make the cut even harder to see.

I hoist the scroll state into a local `scrollState` and derive one boolean from it: the body scrolls further when `value` is below `maxValue`. Take a body that overflows by 300 pixels. At the top, `value` is 0 and `maxValue` is 300. Today the user sees only a clipped edge, whereas with the new lines the divider is drawn at 0.12 alpha. At the bottom both are 300, so the alpha is 0. If everything fits, both are 0 and the divider is invisible as well. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would count as scrollable and could flash a line on the first frame, so I exclude that value explicitly.

The obvious alternative is to wrap the `Divider` in an `if`. However, the divider has a height, and the weighted body would gain or lose that height each time it came or went. That would change `maxValue`, which is the very input of the condition, and content that only just fits could end up overflowing because of the line itself. I therefore always lay out the divider at 1dp and switch only its alpha. The cost is that the body is permanently 1dp shorter, which is a fair price for a stable layout.

For the colour I use `no_accounts_text_color` at low alpha instead of the `Divider` default. The default comes from the Material theme's surface colours, and I would have to check whether those suit this screen. The screen's own text colour should contrast with its background. I wrap the comparison in `derivedStateOf`, because `value` changes on every scrolled pixel while the composition only needs to know when the answer flips. `remember` is keyed on `scrollState`, so the derived state always follows the state that the body uses.

The footer text updates when `riskDisclosureHtml` changes, and a longer text can take height from the body after the first frame. That case needs no extra handling, because `maxValue` is observable and the divider appears once the body starts to overflow. A test should pin down four situations: an overflowing body at the top, the same body scrolled to the end, a body that fits, and a body that starts to overflow only after the disclosure arrives. Since only the alpha differs, a screenshot comparison suits this better than a check that the node exists.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,11 +57,22 @@
             )
             .padding(horizontal = dimensionResource(id = R.dimen.no_accounts_spacing_large))
     ) {
-        // weight(1f) gives the scrolling body all the height left after the footer is measured, so
-        // the footer stays pinned below it and only the body scrolls.
+        val scrollState = rememberScrollState()
+
+        // True while some of the body is still hidden below the visible area. maxValue is
+        // Int.MAX_VALUE until the body has been measured, which must not count as scrollable.
+        val bodyScrollsFurther = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // weight(1f) gives the scrolling body all the height left after the divider and the footer
+        // are measured, so both stay pinned below it and only the body scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
         ) {
             // Padding comes after size, so the top padding is taken out of the 97dp box and the
@@ -128,6 +142,15 @@
             )
         }
 
+        // Hints that the body continues below the footer's edge. The divider always takes up its
+        // height and only its alpha changes, so the body is not resized when the hint comes or goes.
+        Divider(
+            color = colorResource(id = R.color.no_accounts_text_color).copy(
+                alpha = if (bodyScrollsFurther.value) 0.12f else 0f
+            ),
+            thickness = 1.dp
+        )
+
         // Sits outside the scrolling column, so it stays visible. The risk disclosure text is
         // passed as the format argument of the footer string and updates whenever
         // riskDisclosureHtml changes.
